Deleting several known processes at once currently means either calling delete for each id by hand or using deleteBefore. deleteBefore empties the whole snapshot cache because it cannot tell which rows went away. Cleanup code that already holds a set of ids should be able to delete them in one call while keeping every other cached process snapshot warm.

The manager has two ways to delete. `delete(long id)` removes one row through `myProcessIO.delete(id)` and then invalidates just that id in `myCache`. `deleteBefore(timestamp, excludeIds)` removes rows by age and calls `myCache.invalidateAll()`, with the comment "we don't know which IDs were deleted". A caller who knows exactly which processes to drop, for example a set of finished processes picked for cleanup, has no batch entry point. If it reaches for `deleteBefore` it throws away every cached snapshot, including those of running processes that handles are still reading. The only other option is a loop at each call site.

I want a public batch overload that takes a collection of ids and deletes each one through the existing single-id path. Reusing `delete(long)` keeps the ordering the class already promises: storage first, then that id's own cache entry. So after the call, a lookup through `getInfo` for a deleted id reloads, finds no row, and returns null. Ids that are not in the collection keep their cached snapshots. I considered adding a bulk call to `ProcessIO`, but that would mean defining code outside this class. The per-id loop only needs what is already called here. The overload does not go on the `ProcessHandleManager` interface. Like `getFeedback`, it is a plain public method of the implementation, so no other implementations have to change.

The overload has to stay unambiguous next to `delete(long)`. A call with a `long` or a boxed `Long` still resolves to the single-id method, because a `Collection` parameter never applies to such an argument. Inside the loop I call `delete(id.longValue())` explicitly, so nothing recurses. Null elements in the collection are skipped rather than unboxed into a NullPointerException, which matches how the lookup methods treat a null id. If storage throws partway through, the ids handled before that point are already gone and already invalidated. The exception then propagates, just as it would from the single-id method. An empty collection does nothing. The only new import is `java.util.Collection`.

Take ids 5 and 7 deleted while process 9 is cached as defined. Today, doing this with `deleteBefore` leaves the cache empty, so the next `getInfo(9)` has to load from storage again. With the new call, entries 5 and 7 are invalidated and 9 stays cached: `getInfo(5)` returns null after loading a none, and `getInfo(9)` is served from the cache. A collection holding 5, null and 7 deletes 5 and 7 and ignores the null.

A test should create three processes, delete two of them through the batch call, and check that `getInfo` returns null for both and a handle for the third. It should also pass a collection that contains a null and check that the call completes.

@@ -20,6 +20,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +76,20 @@
     myCache.invalidate(id);
   }
 
+  /**
+   * Deletes every listed process. Each row is removed from storage first and then only its own
+   * cache entry is dropped, so snapshots of processes not in the list stay cached, unlike with
+   * deleteBefore. Null ids are skipped. If storage fails for one id, the ids handled before it
+   * are already deleted and invalidated, and the exception propagates.
+   */
+  public void delete(@NotNull Collection<Long> ids) {
+    for (Long id : ids) {
+      if (id != null) {
+        delete(id.longValue());
+      }
+    }
+  }
+
   @Override
   public void deleteBefore(long timestamp, @NotNull List<Long> excludeIds) {
     myProcessIO.deleteBefore(timestamp, excludeIds);
